The nominee section of the user profile screen loses information when the stored record is incomplete. If the IFSC or account number is missing, the whole nominee shows as dashes, even the name that is present. Show every part the record does contain, and put "-" only for a part that is absent or blank, so that users can see which nominee details are really missing.

The nominee record is split on "<br/>" and the parts are read by index 0, 1 and 2 inside a single try. A record with fewer than three parts makes one of those reads throw ArrayIndexOutOfBoundsException, and the catch then sets NomineeName, NomineeAcNo and NomineeIFSC all to "-". The name has usually been assigned by then, so a good value is overwritten because a later one is absent. Java makes this easier to hit: split without a limit drops trailing empty strings, so a record that has its separators but ends in an empty IFSC also comes back short.

Take "N<br/>A". Today the name becomes N, the account number becomes A, the read of index 2 throws, and all three end as "-". I want N, A and "-". "N<br/>A<br/>" behaves the same way, since its last empty piece is discarded. A different case is "N<br/><br/>I": three pieces come back, nothing throws, and the account number is an empty string today. That is the same gap showing as a blank instead of a dash, so it should give N, "-" and I.

The smallest option would be to preset the three fields to "-" and leave the catch with only the stack trace. That rescues the name, but it still uses an exception for an ordinary short record, and it makes an empty record worse: "" splits into one empty piece, so the name would turn blank where today the catch gives "-". Passing a negative limit to split would keep trailing empties but would not help when the separators themselves are missing. I prefer to decide each part on its own with a small private helper that takes the pieces and an index and returns "-" when the index is past the end or the piece is blank. One rule then covers short, empty and gappy records.

With the bounds checked there, nothing in the block throws for a non-null record, so the inner try and catch can go, and a short record stops printing a stack trace. The blank test trims, but the returned text is the piece as received, so a complete record gives exactly the values it gives now, and pieces past the third are still ignored. One consequence to accept is that a record with no separator at all, such as "N", now appears as the name with two dashes, where it used to be three dashes. If the server ever sends a placeholder phrase there, that phrase would show as the name; I think that is still more honest than hiding it, but the possible values need checking.

NewProfileActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down the full "N<br/>A<br/>I", the short "N<br/>A" and "N", the empty middle of "N<br/><br/>I", and the two records with no content, "" and "<br/>", which must stay at three dashes. The last one splits into an empty array, so it also covers the bounds check at index 0.

@@ -58,6 +58,19 @@
     String LastLoginDetails  = "";
     String failureLoginAttempts = "";
 
+    /**
+     * Returns the nominee part at the given index, or "-" when the record has no such part or the
+     * part is blank.
+     */
+    private String getNomineePart(String [] parts, int index)
+    {
+        if(index >= parts.length || parts[index].trim().length() == 0)
+        {
+            return "-";
+        }
+        return parts[index];
+    }
+
 
 
     /**
@@ -211,23 +224,12 @@
 
                 NomineeDetails = gv.getNomineeDetails();
 
-                try
-                {
-                    // With fewer than three parts, indexing [1] or [2] throws, and the catch then
-                    // sets all three parts to "-", including a name that was already read. Parts
-                    // beyond the third are ignored.
-                    String [] nomineeDetailsToShow = NomineeDetails.split("<br/>");
-                    NomineeName = nomineeDetailsToShow[0];
-                    NomineeAcNo = nomineeDetailsToShow[1];
-                    NomineeIFSC = nomineeDetailsToShow[2];
-                }
-                catch (Exception ex)
-                {
-                    NomineeName = "-";
-                    NomineeAcNo ="-";
-                    NomineeIFSC = "-";
-                    ex.printStackTrace();
-                }
+                // Each part is judged on its own, so a short record still shows the parts it has
+                // and "-" for the rest. Parts beyond the third are ignored.
+                String [] nomineeDetailsToShow = NomineeDetails.split("<br/>");
+                NomineeName = getNomineePart(nomineeDetailsToShow, 0);
+                NomineeAcNo = getNomineePart(nomineeDetailsToShow, 1);
+                NomineeIFSC = getNomineePart(nomineeDetailsToShow, 2);
 
 
             }
